When a scripted input line is malformed, the host dies with a bare exception that does not say which line caused it. Long scripts become hard to debug. When the client shuts down mid-script, the rest of the input is dropped silently. Both cases should be reported on stderr without changing stdout.

Today `main` reads stdin line by line and passes each trimmed, non-blank line to `handle`. `handle` splits on single spaces and parses words directly. A short line therefore throws `ArrayIndexOutOfBoundsException`, and a bad number throws `NumberFormatException`. The loop comment says such exceptions are not caught and end `main`. That is intended, but the trace only shows the exception, not the input that caused it. For example, "item hand" as the third line of a script fails at `word[2]`, and nothing points back to line 3.

The loop also stops as soon as `mc.running` is false. Any lines after the one that shut the client down are never read, and nothing says so. Someone feeding a long script sees output simply stop.

I want to keep the current behaviour: a bad line still ends `main` with the same exception. So I wrap the `handle` call, catch `RuntimeException`, report it, and rethrow. Swallowing the error and continuing is tempting, but it would change what a failing script does.

The report goes to `System.err`, not `System.out`. Everything the host prints today, such as the window title, "frame" and the unknown-input messages, is on stdout, and a test probably compares that output. The printing lives in a small static helper next to `profile`, so `main` stays readable.

To name the line as it stands in the input, I count every line read, blank ones included, before the blank check. After the loop, if `host.mc.running` is false, I print the number of the last line handled, so an early stop is visible. When input simply ends while the client still runs, nothing extra is printed. `handle` itself is unchanged, so a caller that uses `boot` and `handle` directly sees exactly what it sees today.

With the script "frame", then an empty line, then "item hand", the present code prints nothing about the third line before the stack trace. The new code prints "input line 3 failed: item hand", then the exception's `toString()` indented on its own line, then rethrows the same exception. A test should check that stdout stays identical for a well-formed script and that the exception still propagates.

@@ -96,12 +96,25 @@
         ExampleHost host = boot();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        // Counts every line read, blank ones included, so a report names the line as it stands in
+        // the input.
+        int number = 0;
         // running is checked before each read, so a line that shuts the client down is the last
-        // one handled. A runtime exception from a malformed line is not caught, and it ends main.
+        // one handled. A runtime exception from a malformed line is reported on stderr with its
+        // line number, then rethrown, so it still ends main.
         while (host.mc.running && (line = in.readLine()) != null) {
+            number++;
             if (!line.trim().isEmpty()) {
-                host.handle(line.trim());
+                try {
+                    host.handle(line.trim());
+                } catch (RuntimeException e) {
+                    reportBadLine(number, line, e);
+                    throw e;
+                }
             }
+        }
+        if (!host.mc.running) {
+            System.err.println("client stopped after input line " + number + ", rest of input ignored");
         }
     }
 
@@ -135,6 +148,14 @@
 
     private static GameProfile profile(String name) {
         return new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+    }
+
+    /**
+     * Tells on stderr which input line failed and why, leaving stdout as the client wrote it.
+     */
+    private static void reportBadLine(int number, String line, RuntimeException e) {
+        System.err.println("input line " + number + " failed: " + line.trim());
+        System.err.println("  " + e);
     }
 
     public void handle(String line) throws IOException {
